Error messages on the capture screens only change the text in a view. Someone using a screen reader, or holding the phone where they cannot read it, gets no sign that the step has failed. Error text should also be spoken through the platform's accessibility support when it appears. The same error set again should not be repeated aloud, and blank text should stay silent.

Both places that put an error on screen end in a bare `setText`: one takes a resource id through `mErrorMessageTextView.setText(messageId)`, the other a ready-made string through `buildingVerifiTextView.setText(result)`. Nothing in either place raises an accessibility announcement, so unless the screen reader's focus happens to be on that view, the failure probably goes unheard. That matters in a flow where the user is pointing a camera at a face or a document. `DocTimeoutListener`, for instance, reports its failure through `setErrorMessage` with a string, and a timeout is exactly the moment when the user is waiting for some sign.

I use `announceForAccessibility` on the same `TextView`, called right after the text is set. It does nothing when accessibility is off, so other users see what they see today. Marking the view as a live region is the obvious alternative, but an error can probably land in a view that also carries ordinary guidance, and a live region would then speak every guidance change as well. That is a separate decision; this one is only about errors. I also keep both `setText` calls as they are instead of resolving the resource id myself, so the way text reaches the view does not change.

Repetition needs care, because listener callbacks probably can deliver the same error more than once in quick succession. I therefore read the view's text before setting it and compare it with the text afterwards, speaking only when the two differ. The cost is that a second failure with the same wording, in a view nobody has cleared in between, is not spoken again. I accept that: the announcement then follows what visibly changes on screen. Reading the result back from the view also means the id and string forms share one check, and a null string needs no special case, since the view then reports empty text.

Take a view that holds an empty string and receives "Timed out". Today the text appears and nothing is announced; with the new lines `previous` is "", the current text is "Timed out", and it is announced once. If "Timed out" is set again, today the text is simply set again, and with the new lines it is still set again, but the two values match and nothing is spoken. If the string is empty, the view is blanked as it is now and the empty check keeps it silent.

A test should pin those three cases for the string form and at least the first two for the resource form, counting announcements on a `TextView` and checking that the displayed text is right each time. It should also cover a view that already shows guidance wording when the error arrives, because the differing text must be spoken there too. The `stateCode` and `stateFlag` updates around both calls stay untouched, and no caller has to pass anything new.

@@ -800,7 +800,24 @@
                 stateFlag = getFortyEight();
             }
         }
+        String previous = mErrorMessageTextView.getText().toString();
         mErrorMessageTextView.setText(messageId);
+        announceErrorIfChanged(mErrorMessageTextView, previous);
+    }
+
+    /**
+     * Speaks the error now shown in the view through the accessibility service.
+     * Blank text, and text that was already shown, is not spoken.
+     *
+     * @param errorView view whose text has just been set
+     * @param previous  text the view held before that
+     */
+    private static void announceErrorIfChanged(TextView errorView, String previous) {
+        String current = errorView.getText().toString();
+        if (current.isEmpty() || current.equals(previous)) {
+            return;
+        }
+        errorView.announceForAccessibility(current);
     }
 
     public void setNormalIcon() {
@@ -921,7 +938,9 @@
             stateCode = 45;
             stateFlag = getFortyEight();
         }
+        String previous = buildingVerifiTextView.getText().toString();
         buildingVerifiTextView.setText(result);
+        announceErrorIfChanged(buildingVerifiTextView, previous);
 
         int code1 = stateCode;
         if ((stateOne + code1) * code1 % modulusTwo != getZero()) {
